The volume history bean hands out and keeps the very `Date` objects it is given for `LastScanTime` and `UpdateTime`. `LastScanTime` is one of the three key properties. A caller that reuses or adjusts a `Date` after setting it, or changes the one it got back, silently changes the bean's key and timestamps. The bean should keep its own time values.

Today `setLastScanTime` passes the caller's `Date` straight to `setProperty`, and `getLastScanTime` casts and returns whatever `getProperty` holds. `setUpdateTime` and `getUpdateTime` behave the same way. `java.util.Date` is mutable, so the bean and its callers share one object. The constructor puts `LastScanTime` in `keyNames` next to `ConsolidationType` and `VolumeESMOP`. The comment on the getter says each distinct scan time is its own history entry. Sharing the object is therefore more than a style issue: it lets the identity of a history row drift without any setter being called. The key observation that `keyNamesInitialized` turns on probably only sees changes that go through `setProperty`, so such a drift would go unnoticed.

Here is a concrete case. A caller makes `d = new Date(1000)`, calls `setLastScanTime(d)`, then calls `d.setTime(2000)` to prepare the next scan. Under the present lines `getLastScanTime().getTime()` now gives 2000, so the bean points at a different history row than the one it was set to. The same happens if a caller takes the result of `getLastScanTime()` and moves it forward in place. With copies on both sides, the first case still gives 1000, and changing a returned `Date` leaves the bean untouched.

I am making defensive copies inside these four accessors rather than anywhere else. They are the only places in this class that deal with `Date`, and the key layout that makes the problem matter is declared here. Fixing it in `setProperty` or `getProperty` would reach into the shared base classes and change behaviour for every bean, which is more than this class's problem calls for. I copy with `new Date(x.getTime())`, which exists in the standard library and needs no new import. Null has to pass through unchanged: today `getProperty` returns null for an unset time and the setters accept null, so both directions keep mapping null to null.

There is one edge case. If a caller passes a subclass such as `java.sql.Timestamp`, the stored copy becomes a plain `Date` and keeps only millisecond precision. The current getters already cast to `Date`, so callers only ever see a `Date`, and millisecond time is what `getTime` carries. That seems acceptable, but I will note it in the setter comment. Change tracking in `setProperty` probably compares values with `equals`. That still works, because `Date.equals` compares the time value and not the object identity.

I will update the getter comment on `LastScanTime` so it explains why a copy is returned. Both setters' javadoc will say that a copy is stored. A test should set a `Date`, mutate it, and check that the getter still reports the original time. It should also mutate a returned `Date` and check that a second get is unaffected. It should cover null for both properties, and use the same cases for `UpdateTime`.

@@ -144,20 +144,24 @@
     public Date getLastScanTime()
     {
         // LastScanTime is part of the key; each distinct scan time gives its own history entry for
-        // the volume.
-        return((Date)(getProperty("LastScanTime")));
+        // the volume. A copy is returned so callers cannot shift the key by mutating it.
+        Date lastScanTime = (Date)(getProperty("LastScanTime"));
+        return((lastScanTime == null) ? null : new Date(lastScanTime.getTime()));
     }
 
     /**
      * setLastScanTime
      *
-     * @param lastScanTime - sets the last scan time stamp in to the bean, Date
+     * @param lastScanTime - sets the last scan time stamp in to the bean, Date.
+     *        A copy (millisecond precision) is stored, so later changes to the
+     *        caller's Date do not affect the bean
      * @throws DelphiException - setProperty may throw this exception
      */
     public void setLastScanTime(Date lastScanTime)
       throws DelphiException
     {
-        setProperty("LastScanTime", lastScanTime);
+        setProperty("LastScanTime",
+            (lastScanTime == null) ? null : new Date(lastScanTime.getTime()));
     }
 
     /**
@@ -167,19 +171,24 @@
      */
     public Date getUpdateTime()
     {
-        return((Date)(getProperty("UpdateTime")));
+        // A copy is returned so callers cannot change the stored time by mutating it.
+        Date updateTime = (Date)(getProperty("UpdateTime"));
+        return((updateTime == null) ? null : new Date(updateTime.getTime()));
     }
 
     /**
      * setUpdateTime
      *
-     * @param updateTime - sets the update time of the date into the bean, Date
+     * @param updateTime - sets the update time of the date into the bean, Date.
+     *        A copy (millisecond precision) is stored, so later changes to the
+     *        caller's Date do not affect the bean
      * @throws DelphiException - setProperty may throw this exception
      */
     public void setUpdateTime(Date updateTime)
       throws DelphiException
     {
-        setProperty("UpdateTime", updateTime);
+        setProperty("UpdateTime",
+            (updateTime == null) ? null : new Date(updateTime.getTime()));
     }
 
     /**
